When a log record carries an exception, the JSON line shows only the outermost exception's class and message, plus the whole stack trace as one escaped text blob. Anyone filtering logs on the root cause, such as the IOException hidden inside a wrapping RuntimeException, has to parse that trace text. The nested exception fields also come out in an unpredictable order. The exception object should expose its cause chain as structured data, each cause with its own class and message. Its fields should come in a fixed order. Cyclic or very deep chains must not hang or bloat the output.

Today, when a record has a throwable, format builds a plain HashMap with the exception's class name, its message if it has one, and the text of printStackTrace. That map goes under the "throwable" key. The stack trace text includes every "Caused by:" section, so the information is there. But the only machine-readable fields describe the outermost exception. In Java the outer exception is very often a generic wrapper, so a consumer that wants to group or alert on the real failure must parse trace text. The header comment also admits that the nested fields follow HashMap order. The top-level fields have a fixed order while the exception block does not, which is awkward for anyone reading the lines by eye or diffing them.

Take new RuntimeException("wrap", new IOException("disk full")). Under the current lines the throwable object holds class "java.lang.RuntimeException", message "wrap" and the stacktrace string, in whatever order HashMap iterates them. The IOException class name appears only inside the stacktrace text after "Caused by:". Under the new lines the object reads class, message, stacktrace, then a "cause" object with class "java.io.IOException" and message "disk full". Nothing more follows, because that cause has no cause of its own.

I want each cause as a nested map under a "cause" key, recursively, rather than a list of causes. The exception entry is already a Map that the shared JsonBuilder serialises, so nesting maps is something it certainly handles. I have not confirmed that it renders List values, and I would rather not lean on that. A nested object also mirrors how getCause works, one link at a time. The stacktrace string stays only on the top-level object. It already contains every cause's frames, and repeating partial traces per cause would multiply the line length for no gain. Each cause object carries only class, message and, where relevant, its own cause.

The main edge cases are chains that never end. Throwable allows cycles through initCause. printStackTrace guards against them itself by printing a circular-reference marker, but a naive getCause loop would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The walk stops at the first cause it has already seen. Separately, deep but acyclic chains, such as a framework wrapping an exception many times, could make the JSON line very long. I cap the structured chain at MAX_CAUSE_DEPTH levels. I count how many further distinct causes exist and put that count, as an int, under "omitted_causes" on the deepest shown cause. A consumer then knows the chain was cut rather than complete. Using an int keeps to value types the formatter already emits, since getThreadID is an int.

Message handling stays as it is for each level: the message key appears only when getMessage is non-null. One detail is worth a test. new RuntimeException(new IOException("disk full")) gets a message equal to the cause's toString, so the outer object shows message "java.io.IOException: disk full" and then a cause object with message "disk full". That is simply what Throwable reports, and I keep it rather than trying to be clever.

For ordering I switch the exception maps to LinkedHashMap. Every nested object then reads class, message, stacktrace (top level only), cause, omitted_causes, in that order. That makes the header comment's remark about HashMap order false, so the comment has to describe the fixed order and the cause chain instead. The HashMap import is no longer needed, and Collections, IdentityHashMap and Set have to be imported.

Structurally, I move the exception handling out of format into a static helper. format then keeps its flat sequence of puts and only delegates the throwable. A second small helper builds the class-and-message map used at every level, so the null-message rule lives in one place. The comment about the stack trace being escaped onto one line by JsonBuilder moves with the code that it describes. The top-level keys, their order and their values are untouched. The ws_id lookup, the timestamp, the sequence, the level and the message substitution all stay as they are. Both handlers construct the formatter with the no-argument constructor and only call format through the logging framework, so nothing on their side changes.

The output change is additive. Existing consumers that read throwable.class, throwable.message or throwable.stacktrace still find those keys with the same values. The only differences are the new nested keys and a stable key order inside the throwable object. A JSON reader should not depend on key order in the first place.

A test should pin down a few cases. A record with no throwable has no "throwable" key at all. A single exception has no "cause" key. A two-level chain nests exactly one cause with the right class and message, and the keys come in the fixed order. A self-referencing chain, built with initCause so the inner exception points back at the outer one, terminates: it shows one cause and no omitted count. A chain deeper than MAX_CAUSE_DEPTH shows exactly that many nested causes, and the deepest carries omitted_causes equal to the number of remaining distinct causes.

@@ -3,15 +3,19 @@
  * WebSocket handlers. format copies the record's fields into an insertion-ordered map and adds the
  * source class and method only when they are known. It then adds the parameter-substituted message
  * and a nested map for any throwable, and hands the map to the shared JsonBuilder. Output fields
- * follow the put order below, while the throwable's nested fields follow HashMap order.
+ * follow the put order below. The throwable map holds class, message and the full stack trace,
+ * then its cause chain as nested maps under "cause", each with its own class and message, in
+ * that fixed order. The chain stops at a cause already seen and after MAX_CAUSE_DEPTH levels.
  */
 package cn.m4399.operate.support.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -38,6 +42,9 @@
     private static final String THROWABLE_CLASS = "class";
     private static final String THROWABLE_MESSAGE = "message";
     private static final String STACKTRACE = "stacktrace";
+    private static final String CAUSE = "cause";
+    private static final String CAUSES_OMITTED = "omitted_causes";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public String format(LogRecord record) {
@@ -65,23 +72,56 @@
 
         final Throwable thrown = record.getThrown();
         if (thrown != null) {
-            final HashMap<String, Object> exceptionEntries = new HashMap<>();
-            exceptionEntries.put(THROWABLE_CLASS, thrown.getClass().getName());
-            if (thrown.getMessage() != null) {
-                exceptionEntries.put(THROWABLE_MESSAGE, thrown.getMessage());
-            }
-
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            // The full stack trace, causes included, is captured as text; JsonBuilder later
-            // escapes its newlines, so the trace stays on one JSON line.
-            thrown.printStackTrace(pw);
-            pw.close();
-            exceptionEntries.put(STACKTRACE, sw.toString());
-
-            entries.put(THROWABLE, exceptionEntries);
+            entries.put(THROWABLE, throwableEntries(thrown));
         }
 
         return jsonBuilder.toJson(entries);
     }
+
+    // Builds the throwable map: class, message and full stack trace of the thrown exception,
+    // then each cause nested under "cause" with its own class and message. Cycles end the chain
+    // at the first repeated cause; past MAX_CAUSE_DEPTH the remaining distinct causes are only
+    // counted under "omitted_causes" on the deepest cause shown.
+    private static Map<String, Object> throwableEntries(Throwable thrown) {
+        final Map<String, Object> exceptionEntries = describeThrowable(thrown);
+
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        // The full stack trace, causes included, is captured as text; JsonBuilder later
+        // escapes its newlines, so the trace stays on one JSON line.
+        thrown.printStackTrace(pw);
+        pw.close();
+        exceptionEntries.put(STACKTRACE, sw.toString());
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Map<String, Object> current = exceptionEntries;
+        Throwable cause = thrown.getCause();
+        int depth = 0;
+        int omitted = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth < MAX_CAUSE_DEPTH) {
+                final Map<String, Object> causeEntries = describeThrowable(cause);
+                current.put(CAUSE, causeEntries);
+                current = causeEntries;
+                depth++;
+            } else {
+                omitted++;
+            }
+            cause = cause.getCause();
+        }
+        if (omitted > 0) {
+            current.put(CAUSES_OMITTED, omitted);
+        }
+        return exceptionEntries;
+    }
+
+    private static Map<String, Object> describeThrowable(Throwable thrown) {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(THROWABLE_CLASS, thrown.getClass().getName());
+        if (thrown.getMessage() != null) {
+            entries.put(THROWABLE_MESSAGE, thrown.getMessage());
+        }
+        return entries;
+    }
 }
